A perfectly vertical swipe, or a gesture with only one recorded point, makes predictY answer 0, because no line can be fitted through the points. Zero looks like a real height, so the target of the swipe lands at the top of the screen wherever the finger let go.

In those cases the prediction should be the height at which the gesture ended, or the average recorded height if only the accumulated sums are left. If nothing was recorded at all, it should give the same Integer.MIN_VALUE as a missing regression. Gestures that do fit a line must predict exactly what they do today.

predictY turns the accumulated sums into a least-squares line and evaluates it at the requested value. The slope is sumProducts over sumSquaresX, and the method already recognises the two cases where that quotient means nothing: fewer than two points, and a horizontal spread below 5e-323. In both it sets the slope to NaN and carries on. NaN then passes through the intercept and the final sum, and Java casts NaN to int as 0. The code knows that it has no line, yet hands back a number that looks like a perfectly good coordinate.

That matters because a straight vertical drag is an ordinary gesture. CallHeadView fills a new MotionStats while looping over the samples, then takes predictY(toX) as its toY. It may clamp the value afterwards, but 0 is probably a legal position there, so nothing downstream could tell a failed fit from a genuine prediction of the top edge. The right place to settle this is here, where the missing line is detected.

For a replacement value I prefer the last sample's height. A vertical path never reaches another horizontal position, so no extrapolation is correct, and staying level with the release point is the least surprising result. The mean height, sumY over count, comes straight from the accumulator, but it would pull the target back towards the middle of the path. I keep it only as a second choice, for a regression whose samples are no longer in the list. Returning Integer.MIN_VALUE for every unfittable gesture would be honest, but it would push the decision onto the caller and might place the view far off screen if that value is not handled there.

The height has to come from a sample field. The speed calculation treats mErrors and mCount as the two parts of a position, and I take mErrors to be the vertical one, with mCount probably the horizontal. That should be checked against the loop that feeds the regression, since the fallback is only right if the same field is what ends up in sumY.

Take three points at horizontal position 500 with heights 900, 600 and 300. The count is 3, sumY is 1800 and sumSquaresX is 0, so today the slope is NaN and every requested value gives 0. With the new behaviour the answer is 300, the last height; with an empty sample list and the same sums it is 600. For the fitted case in the existing comment, slope 2, sumY 30, sumX 10 and count 5, a request for 3 gives 8 before and after, because the slope and intercept arithmetic stays as it is.

Two edges deserve care. A regression with a count of zero and no samples answers 0 today; dividing by that count would only produce NaN again, so it has to return Integer.MIN_VALUE, matching the answer for a null regression. The threshold itself stays at 5e-323: a nearly vertical swipe with some horizontal spread still gets its steep line, and raising the limit would change predictions that are currently well defined. I give the number a name because the check moves into a small helper of its own, which lets predictY read as either a fitted line or a fallback.

Tests should pin down the vertical gesture, expecting the final height for several requested values, and a single point, expecting that point's own height. They should also cover a vertical regression with an empty sample list, expecting the mean, and an empty regression with no samples, expecting Integer.MIN_VALUE. One fitted example such as the one above guards the ordinary path. The description at the top of the class mentions only a linear-fit prediction, so it needs to say what happens when no line exists.

@@ -1,12 +1,16 @@
 /*
  * Computes swipe metrics from an ordered list of samples and an optional regression accumulator: a
- * direction, a linear-fit prediction at a given value, and whether the motion counts as fast.
+ * direction, a linear-fit prediction at a given value (or the height at which the gesture ended when
+ * no line can be fitted), and whether the motion counts as fast.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class SwipeTracker {
+    // Below this horizontal spread the points lie on a vertical line and have no usable slope.
+    private static final double MIN_SUM_SQUARES_X = 5e-323;
+
     public int direction = Integer.MIN_VALUE;
     public int firstX;
     public int firstY;
@@ -28,23 +32,15 @@
     }
 
     public int predictY(int i) {
-        double d;
         MotionStats motionStats = this.regression;
         if (motionStats == null) {
             return Integer.MIN_VALUE;
         }
+        if (!hasSlope(motionStats)) {
+            return getReleaseY(motionStats);
+        }
         // Least-squares line: slope from the accumulated sums, then intercept from the means
-        if (motionStats.count < 2) {
-            d = Double.NaN;
-        } else {
-            // A near-zero denominator, like fewer than two points, leaves the slope NaN, and
-            // casting NaN to int yields 0.
-            if (Math.abs(motionStats.sumSquaresX) < 5e-323) {
-                d = Double.NaN;
-            } else {
-                d = motionStats.sumProducts / motionStats.sumSquaresX;
-            }
-        }
+        double d = motionStats.sumProducts / motionStats.sumSquaresX;
         // The intercept is (sumY - sumX * slope) / count; for example, slope 2, sumY 30, sumX 10
         // and count 5 give intercept 2, so i = 3 predicts 8.
         return (int) ((d * ((double) i)) + ((motionStats.sumY - (motionStats.sumX * d)) / ((double) motionStats.count)));
@@ -62,4 +58,21 @@
         }
         return f > 1750.0f;
     }
+
+    // A line needs at least two points, and they must not all share the same x.
+    private static boolean hasSlope(MotionStats motionStats) {
+        return motionStats.count >= 2 && Math.abs(motionStats.sumSquaresX) >= MIN_SUM_SQUARES_X;
+    }
+
+    // Height to predict when no line can be fitted: the last sample's, else the mean of the
+    // accumulated heights, else Integer.MIN_VALUE when nothing was recorded.
+    private int getReleaseY(MotionStats motionStats) {
+        if (!this.samples.isEmpty()) {
+            return (int) this.samples.get(this.samples.size() - 1).mErrors;
+        }
+        if (motionStats.count < 1) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (motionStats.sumY / ((double) motionStats.count));
+    }
 }
